`toJavaObject` says it converts a JSON model value into the given class, yet it only works when the value is an object or an array. A string, number or boolean is just as much a model value, and it ends in a ClassCastException before any conversion starts. A payload that arrives as JSON text fails the same way, both there and in `toJson`. Plain values should convert to the requested class, and text holding a JSON object or array should be read as that object or array, unless the requested class can take the string itself. Everything that converts today must give the same result.

`toJavaObject` takes any `Object`, runs it through `JSON.toJSON` and casts the result to `JSON` so that it fits the signature of `JSON.toJavaObject`. That cast is the fault. `JSON.toJSON` gives a `JSONObject` for a bean or map and a `JSONArray` for a list or array, and both extend `JSON`. For a string, a number or a boolean it hands back the value itself, because those are already leaves of the model, and none of them is a `JSON`. The doc comment promises a conversion for a JSON model value, so the method breaks its own contract on every leaf.

`toJson` has the same weakness in another form. Its type parameter is bounded by `JSON`, so the unchecked-looking cast to `T` is still a real cast to `JSON` at run time, and a string stops there. For a bare number that is reasonable, since no `JSONObject` or `JSONArray` stands for it. For a string whose content is a JSON object or array it is not, because a model class for that content exists and the caller is asking for it.

Such values are plausible in this program. The JS bridge casts a payment payload to `String` before parsing it, so at least some payloads declared loosely do carry JSON text. The online user list passes an item's loosely typed object straight to `toJavaObject`. Whether text ever reaches that particular call still has to be checked, but the parameter type permits it and the method should not depend on luck.

Take `toJavaObject(12, Long.class)`. Today `JSON.toJSON` returns the Integer 12, and the cast to `JSON` throws a ClassCastException. With the new lines the model is still the Integer 12, it is neither null nor a `JSON`, and so it goes to `TypeUtils.cast`, which gives the Long 12. Now take the text `[1,2]` passed to `toJson`. Today the string comes back from `JSON.toJSON` unchanged and the cast throws. Afterwards the text is recognised as an array, `JSON.parse` turns it into a `JSONArray` with two elements, and the cast succeeds.

For the leaves I use fastjson's own `TypeUtils.cast` with the global `ParserConfig`. It already knows how to go between strings, numbers, booleans and dates, so a hand-written chain of type checks would only be a poorer copy. Another route would be to write the value out with `toJSONString` and parse it back into the class. That costs a round trip for every bean, and JSON text inside a string would come out quoted and escaped, so it would still not be read as an object. I keep `JSON.toJavaObject` for null and for real containers, which means the inputs that work now follow exactly the calls they follow now.

Text needs a rule for when to parse. I treat a string as a container only if, once trimmed, it starts and ends with matching braces or matching square brackets. Calling `JSON.parse` on every string would be wrong: an ordinary word would raise a syntax error, and digits would turn into a number that nobody asked for. The requested class matters as well. If it can hold a `String`, which covers `String`, `Object` and `CharSequence`, the caller gets the text untouched, even when it looks like an object. So `{"id":7}` asked for as `String` stays that string, while asked for as a bean with an `id` it becomes the bean with 7 in it.

Some inputs still fail, and should. A word such as `hello` requested as a bean has no sensible conversion, so `TypeUtils.cast` should refuse it with fastjson's own exception, which says more than a failed cast to `JSON`. Text in brackets that is not valid JSON now fails in the parser. In `toJson`, a number, a boolean or an ordinary string keeps its ClassCastException, and I state that in the comment so that nobody expects a wrapper around a leaf.

`toJsonObject(Object)` keeps its behaviour. It returns `Object`, so giving a string back as it is breaks no type, and a caller may want precisely that. Its comment mentions only lists, arrays, beans and maps, though, which hides the case that causes the trouble here, so I complete it. The class comment describes the model as `JSONObject` and `JSONArray` alone, and it should mention the plain values as well.

A test should pin a number, a boolean and a numeric string converted to matching simple classes, object text converted to a bean, and the same text requested as `String` and returned unchanged. For `toJson` it should cover object text, array text with surrounding spaces, and the exception for a number. Null, a bean, a map and an existing `JSONObject` belong there too, as a guard that the working paths are unaffected. An empty string requested as a bean is worth a case as well: I expect fastjson to answer null, but that is the library's decision.

@@ -1,12 +1,15 @@
 package json;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.parser.ParserConfig;
+import com.alibaba.fastjson.util.TypeUtils;
 
 import java.util.List;
 
 /**
  * The app's JSON helpers over fastjson: text to beans, lists and JsonObjects, beans to text, and
- * between beans and fastjson's JSON model (JSONObject/JSONArray). Several names do the same job,
+ * between beans and fastjson's JSON model (JSONObject/JSONArray and the strings, numbers and
+ * booleans they hold). Several names do the same job,
  * as the pages call them (parseObject/parseBean/fromJson, parseArray/parseList,
  * toJSONString/toJsonString/toJsonElement).
  */
@@ -65,23 +68,54 @@
 
     // ---- Java objects and fastjson's JSON model ----
 
-    /** The JSON model of a Java object: a JSONArray for a list or array, a JSONObject for a bean or map. */
+    /**
+     * The JSON model of a Java object: a JSONArray for a list or array, a JSONObject for a bean or
+     * map. A string, number or boolean is a model value already and comes back as it is, even a
+     * string that holds JSON text.
+     */
     public static Object toJsonObject(Object value) {
         return JSON.toJSON(value);
     }
 
-    /** Like toJsonObject(Object), typed as the JSON model class the caller expects. */
+    /**
+     * Like toJsonObject(Object), typed as the JSON model class the caller expects. A string that
+     * holds a JSON object or array is parsed into it. Any other string, a number or a boolean has
+     * no such class and fails with a ClassCastException.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends JSON> T toJson(Object value) {
-        return (T) JSON.toJSON(value);
+        return (T) toParsedModel(value);
     }
 
     public static <T> T fromJson(JSON json, Class<T> clazz) {
         return JSON.toJavaObject(json, clazz);
     }
 
-    /** Converts a JSON model value (or any bean) into the given class. */
+    /**
+     * Converts a JSON model value (or any bean) into the given class. Strings, numbers and booleans
+     * are model values too, so 12 can become a Long. A string that holds a JSON object or array is
+     * parsed first, unless the class can take the string itself.
+     */
     public static <T> T toJavaObject(Object value, Class<T> clazz) {
-        return JSON.toJavaObject((JSON) JSON.toJSON(value), clazz);
+        boolean takesString = clazz.isAssignableFrom(String.class);
+        Object model = takesString ? JSON.toJSON(value) : toParsedModel(value);
+        if (model == null || model instanceof JSON) {
+            return JSON.toJavaObject((JSON) model, clazz);
+        }
+        return TypeUtils.cast(model, clazz, ParserConfig.getGlobalInstance());
+    }
+
+    /** The JSON model of a value, where a string that holds a JSON object or array is parsed. */
+    private static Object toParsedModel(Object value) {
+        if (value instanceof String && holdsObjectOrArray((String) value)) {
+            return JSON.parse((String) value);
+        }
+        return JSON.toJSON(value);
+    }
+
+    private static boolean holdsObjectOrArray(String text) {
+        String trimmed = text.trim();
+        return (trimmed.startsWith("{") && trimmed.endsWith("}"))
+                || (trimmed.startsWith("[") && trimmed.endsWith("]"));
     }
 }
